A BottomNavigationList hands back its default tab positions exactly as they arrive in the settings, even when they do not fit its own list. A negative number, one past the end, or one that lands on a null entry goes straight to the code that opens the first screen, which then fails on a single bad setting. Both default index getters should answer with the position of a tab that really exists, falling back to the first usable one. Positions that already fit must not change, and a navigation object with no usable tab should keep reporting the stored number.

BottomNavigationList carries three things that belong together: a list of tab maps, defaultIndex and defaultIndexV2. Both numbers are positions in that list, yet nothing in the class ever relates them to it. The getters return the raw fields, and the comment on defaultIndex says outright that code indexing the list has to handle negative or too-large values by itself.

That pushes a rule about this object's own data onto every reader. TabManager takes the bottom, verify and channel navigation lists from the config, and another such object from AdUtils, so there are several routes by which a bad index can reach tab code. Whether each route checks the number today still has to be confirmed, but the object holding both the list and the index is the natural place to reconcile them.

Take a list of three tabs with defaultIndex set to 5. Today getDefaultIndex returns 5, and a plain list.get(5) on what getList returns throws an IndexOutOfBoundsException. With defaultIndex set to -1 the getter returns -1, and the same kind of lookup fails. Under the new lines both cases return 0, the first tab, provided that entry is not null.

A quieter version of the same fault is a position that is in range but has nothing behind it. With a list holding a null entry followed by a real map, and defaultIndex left at 0, the getter returns 0 and the reader gets null where it expects a tab. The new lines return 1 there, because position 1 is the first that holds a tab. I treat this as the same problem: the default does not name a tab that can be opened.

The main decision is when to check. Doing it in setDefaultIndex looks tempting, but the setters can run in any order, and whatever fills this object may well set the index before the list. At that moment the list is null, so a check in the setter would either reject a good number or let a bad one through. Checking in setList as well would mean rewriting the index from another setter, and it would still miss later changes.

Those later changes are real, since getList returns the stored list itself. Someone can remove a tab through it after both setters have run, and an index that was fine becomes too large. Resolving at read time covers this without any bookkeeping: each call to the getter looks at the list as it stands. The cost is one bounds check and one lookup in the usual case, and a short walk over a handful of tabs in the bad one.

The second decision is what to fall back to. Clamping to the nearest end would turn 5 into 2 in a three-tab list, but nothing suggests that whoever wrote 5 meant the last tab. The first usable tab is easier to justify: an index whose setter never ran is already 0, so a broken setting ends up behaving like an absent one whenever the first entry is real. It also gives one rule for negative numbers, large numbers and null entries.

Then there is the object with no tab to point at: a null list, an empty list, or a list of nothing but null entries. No answer is correct in that state, and returning 0 for an empty list would be just as far out of range as any other number. I keep returning the stored value there, so nothing changes for a navigation object that perhaps only carries channels. Readers still have to notice that there are no tabs, and the comments should say so plainly.

The two indexes stay independent. It would be possible to let a bad defaultIndexV2 fall back to defaultIndex, but the existing comment says that setting one never changes the other, and I want that to hold for reads too. Each getter resolves its own field against the shared list, so a wrong V2 value has no influence on what getDefaultIndex says, and the reverse is equally true.

The stored fields must not be touched. The class is Serializable, and what gets written is the field content, so leaving the raw numbers in place keeps the saved data as it is. I also make both helper methods private and add no field: the class shows no explicit version id near its declaration, and a default one takes in non-private methods and instance fields but leaves private methods out. Saved objects should therefore remain readable.

One consequence is visible to callers and deserves naming: a reader that deliberately looks for an out-of-range number, for example -1 as a sign for no default, now sees a real position instead when the list has a usable tab. I know of no such reader, and the present comment describes negative values as something to be handled, not as a signal, so this is probably safe. A tool that copies the object through its getters would likewise carry over the resolved number.

Several comments become false or incomplete and need to move with the behaviour. The header says nothing in the class derives a value from the settings, which no longer holds for these two getters. The defaultIndex comment tells readers to handle bad values themselves, and that should shrink to the case without tabs. The notes on getList and the setters should explain that the number is stored untouched and judged on reading, because otherwise a getter that disagrees with its setter looks like a mistake.

Tests should pin down the unchanged cases first. In a three-tab list, 0, 1 and 2 come back as they are from both getters. Then 3 and -1 should give 0, which covers both edges of the range exactly, since 3 is the first position past the end. A leading null entry with index 0 should give 1, and a null list, an empty list and an all-null list should each give back whatever number was stored.

Two further tests guard the reason for resolving at read time. One sets the index to 2 before setting a three-tab list and expects 2, which an eager check in the setter could get wrong. The other stores 2, removes the last tab through getList, expects 0, then puts the tab back and expects 2 again. That last step shows that the original setting survives and that the fallback is only ever an answer, never a rewrite.

@@ -1,7 +1,10 @@
 /*
  * Holds plugin-process settings as a serializable bean: text settings, an int array, two untyped
  * maps, and nested objects for risk limits, navigation lists and download guides. Values go in
- * through setters and come back through getters; nothing in the class derives a value from them.
+ * through setters and come back through getters. The one exception is the default tab of a
+ * BottomNavigationList: its two index getters check the stored number against the list and answer
+ * with the position of a tab that exists, as long as the list has one. Nothing else in the class
+ * derives a value from what it holds.
  * Several setters also call a static helper whose constant result is dropped, so storing the value
  * is their only effect. The nested objects connect by reference: a Download holds GuideInfo items,
  * and the config holds BottomNavigationList instances singly and in a list.
@@ -213,6 +216,11 @@
    * A non-static inner class: each instance keeps a reference to an enclosing AppConfig and must
    * be created through one, for example config.new BottomNavigationList(). Serializing an instance
    * writes that enclosing config too.
+   *
+   * <p>The list and the two default indexes are set independently and in any order, so they may
+   * disagree. The fields keep what was set; the index getters settle the disagreement each time
+   * they are called. A position counts as a tab when it lies inside list and its entry is not
+   * null.
    */
   public class BottomNavigationList implements Serializable {
       // Returns a fixed value; callers ignore the result.
@@ -229,8 +237,9 @@
         }
     private List<Map<String, Object>> list;
     /**
-     * Stored as given. Nothing checks it against the size of list, so code that indexes list with
-     * it must handle negative or too-large values and a null list.
+     * Stored as given, so this field may be negative, too large or point at a null entry. Read it
+     * through getDefaultIndex, which replaces such a value with the position of the first tab.
+     * Only a list without any tab is left for the reader to handle.
      */
     private int defaultIndex;
 
@@ -242,7 +251,9 @@
           return false;
       }
     /**
-     * Kept separately from defaultIndex; setting one never changes the other.
+     * Kept separately from defaultIndex; setting one never changes the other. It is a position in
+     * the same list and is checked in the same way, by getDefaultIndexV2, but a bad value here
+     * falls back to the first tab and not to defaultIndex.
      */
     private int defaultIndexV2;
 
@@ -254,16 +265,26 @@
           return channel;
       }
 
+      /**
+       * Returns the position in list of the tab to open by default. A stored index that names no
+       * tab is answered with the position of the first tab. If list is null or has no tab at all,
+       * the stored index comes back unchanged, so check for that before indexing.
+       */
       public int getDefaultIndex() {
-          return defaultIndex;
-      }
-
+          return resolveTabIndex(defaultIndex);
+      }
+
+      /**
+       * Same rule as getDefaultIndex, applied to defaultIndexV2. The two results do not depend on
+       * each other.
+       */
       public int getDefaultIndexV2() {
-          return defaultIndexV2;
-      }
-
-      /**
-       * Returns the stored list itself, so changes made through it show up in this object.
+          return resolveTabIndex(defaultIndexV2);
+      }
+
+      /**
+       * Returns the stored list itself, so changes made through it show up in this object. That
+       * includes the index getters: removing a tab here can change what they answer next.
        */
       public List<Map<String, Object>> getList() {
           return list;
@@ -274,6 +295,10 @@
           updateNavigationFlag(false);
       }
 
+      /**
+       * Stores the index without checking it, because list may not have been set yet. The check
+       * happens in getDefaultIndex.
+       */
       public void setDefaultIndex(int defaultIndex) {
           this.defaultIndex = defaultIndex;
           updateNavigationFlag(true);
@@ -286,9 +311,37 @@
           computeNavigationSeed("ypxlvx");
       }
 
+      /**
+       * Stores the list reference and leaves both stored indexes alone, even if they do not fit
+       * the new list. A later list that does fit them makes them count again.
+       */
       public void setList(List<Map<String, Object>> list) {
           this.list = list;
           computeNavigationWeight(0.17958872923350588);
+      }
+
+      /**
+       * Returns storedIndex if it names a tab, otherwise the position of the first tab. Without
+       * any tab there is no better answer, so storedIndex is returned as it is.
+       */
+      private int resolveTabIndex(int storedIndex) {
+          if (list == null || hasTabAt(storedIndex)) {
+              return storedIndex;
+          }
+          for (int i = 0; i < list.size(); i++) {
+              if (hasTabAt(i)) {
+                  return i;
+              }
+          }
+          return storedIndex;
+      }
+
+      /**
+       * True if index lies inside list and the entry there is not null. Must not be called while
+       * list is null.
+       */
+      private boolean hasTabAt(int index) {
+          return index >= 0 && index < list.size() && list.get(index) != null;
       }
   }
 
